Pre-release versions are ordered wrongly. `Version.from` drops everything after the numbers, so 25.0.0-rc.1 is equal to 25.0.0 and passes every minimum-version check meant for the finished release. `compareVersionNumbers` even places 25.0.0-rc.1 after 25.0.0, and rc10 before rc2.

Both should put dev, alpha, beta and rc builds before their release, in that order and then by number. A parsed `Version` should keep the marker and print it, so 25.0.0-rc1 prints as 25.0.0-rc.1. Distributor suffixes such as 4.9.4-rhel must not count as pre-releases, and versions without a marker must compare, parse and print as today.

Two pieces of code here decide which of two versions is older, and both mishandle a version that is not released yet. `Version` holds only `major`, `minor` and `patch`, and its `VERSION_PATTERN` stops after the third number. `compareVersionNumbers` works on raw text, which it splits at '.', '_' and '-'. Neither of them knows that rc.1 after the numbers means "earlier than this release".

For `Version` the effect is a silent loss. `Version.from("25.0.0-rc.1")` finds 25, 0 and 0 and returns `Version(25, 0, 0)`, which is equal to the finished release and prints as 25.0.0. The program uses this type for minimum checks, for example `version.version >= Version(1, 25, 0)` for docker compose and `Version(1, 0, 6)` for podman-compose. A release candidate of 1.25.0 therefore passes a check that was written for 1.25.0 itself.

For `compareVersionNumbers` the result is reversed. With "25.0.0-rc.1" and "25.0.0" the first text splits into five parts and the second into three. The first three parts are equal, and at index 3 `p2` is missing, so the function returns 1 and the release candidate counts as newer. With "25.0.0-rc10" and "25.0.0-rc2" the last parts are not numbers, so they are compared as strings. That comparison is negative, and rc10 counts as older than rc2.

A third case shows that special handling of a missing part is not enough. For "25.0-rc1" and "25.0.1" the loop compares "rc1" with "1" as strings, and the letter sorts after the digit. The candidate for 25.0 therefore comes out newer than 25.0.1. The marker has to be taken out before the numeric parts are compared, not handled inside the loop.

So I want one notion of a pre-release that both places share. I model it as `PreRelease`, a stage plus a number, where the stage is an enum declared in the order dev, alpha, beta, rc. Comparing by stage and then by number gives the order directly. A `null` pre-release stands for the release itself, and `nullsLast` puts it after all the others.

The obvious alternative is to keep the marker as a plain string in `Version`. That makes rc1, rc.1 and RC1 three different values for the same thing. Either they compare as unequal, or `compareTo` returns 0 for versions that `equals` tells apart, which breaks sorted collections. With a parsed stage and number, all three become the same value, and the two notions of equality agree.

The other alternative is to follow semantic versioning strictly and treat anything after a hyphen as a pre-release. That is wrong for the programs this code deals with. A suffix such as -rhel or -ce marks a distributor's or an edition's build of a finished release, and such builds would suddenly fail their minimum checks. I therefore recognise only the four known labels, and any other suffix leaves `preRelease` at `null`.

The pattern needs some care about where a label may stand. It must come directly after a digit, with at most one of '-', '.', '_' or '~' between them, and it must not run on into further letters. So 1.0.7rc1 and 25.0.0~rc.1 are recognised, while a word such as "devel" is not. The number may follow the label directly or after a dot. I do not accept a hyphen there, because in a text like 5.0.0-dev-8a64 the characters after the second hyphen are more likely a revision hash than a counter.

`Version.from` searches anywhere in its text, so it must not pick up a marker that belongs to something later on. I look for the pre-release exactly at the index where the numeric match ends, and otherwise the version counts as a release. The numeric part is read by the unchanged `VERSION_PATTERN`, so `major`, `minor` and `patch` come out as they do now. The pre-release number is a `Long`, because a label can be followed by a timestamp that does not fit in an `Int`.

Under the new lines `Version.from("25.0.0-rc.1")` gives 25, 0, 0 with stage `RC` and number 1. It prints as 25.0.0-rc.1 and is smaller than `Version(25, 0, 0)`. `compareVersionNumbers("25.0.0-rc.1", "25.0.0")` first compares "25.0.0" with "25.0.0" and gets 0, then compares the pre-release with `null` and returns -1. For rc10 and rc2 the numbers 10 and 2 decide, so rc10 is the newer one. For "25.0-rc1" and "25.0.1" the texts "25.0" and "25.0.1" decide, and the candidate is older.

In `compareVersionNumbers` I keep the existing loop as the way to compare parts and apply it twice, to the text before the marker and to the text after it. The second use matters for a package revision such as 25.0.0-rc.1-2, which should still come after 25.0.0-rc.1-1. A text without a marker goes through whole as the first piece, with an empty remainder, so its result is what the loop gives today. That includes 25.0 sorting before 25.0.0, which differs from `Version`, where missing parts count as 0. I leave that alone and note it in a comment, since callers may rely on it.

Compatibility for callers of `Version` is simple. The new constructor parameter comes last and defaults to `null`, so `Version(1, 25, 0)` keeps compiling and still means the release, and `@JvmOverloads` keeps the three-argument constructor for any Java code. `from` keeps its signature, so passing `Version::from` as a function reference still works. What callers will notice is that a pre-release is no longer equal to its release, fails a minimum check set at exactly that release, and prints its marker. If a `Version` is written to JSON or stored as text anywhere, that place still has to be checked.

One consequence deserves to be said openly: a user who runs a release candidate of exactly the minimum version may lose a feature that is switched on today. I think that is the right reading of "at least 1.25.0", because a candidate need not contain everything the release has. A candidate of any later version still passes, since the numbers are compared first.

The tests should pin down the chain dev, alpha, beta.2, rc.2, rc.10, release, next patch, both through `Version.from` and through `compareVersionNumbers`. They should check that rc1, rc.1 and RC1 parse to equal versions and that the printed form parses back to the same value. They should also check that 4.9.4-rhel equals `Version(4, 9, 4)`, and that a few texts without a marker compare as they do now, including 25.0 against 25.0.0 and `null` against a text.

@@ -60,12 +60,27 @@
 
 fun unquote(s: String): String = if (s.isQuoted()) s.substring(1, s.length - 1) else s
 
-/** Compares dotted version numbers part by part, numerically where both parts are numbers. */
+/**
+ * Compares dotted version numbers part by part, numerically where both parts are numbers.
+ *
+ * A pre-release comes before the release it leads up to: 25.0.0-beta.2 < 25.0.0-rc.2 < 25.0.0-rc.10 < 25.0.0.
+ */
 fun compareVersionNumbers(v1: String?, v2: String?): Int {
   if (v1 == null || v2 == null) return compareValues(v1, v2)
+  val (numbers1, preRelease1, rest1) = splitAtPreRelease(v1)
+  val (numbers2, preRelease2, rest2) = splitAtPreRelease(v2)
+  val byNumbers = compareVersionParts(numbers1, numbers2)
+  if (byNumbers != 0) return byNumbers
+  val byPreRelease = PreRelease.RELEASE_LAST.compare(preRelease1, preRelease2)
+  if (byPreRelease != 0) return byPreRelease
+  return compareVersionParts(rest1, rest2)
+}
+
+private fun compareVersionParts(v1: String, v2: String): Int {
   val parts1 = v1.split('.', '_', '-')
   val parts2 = v2.split('.', '_', '-')
   for (i in 0 until maxOf(parts1.size, parts2.size)) {
+    // unlike in Version, a missing part is not a 0 here: 25.0 comes before 25.0.0
     val p1 = parts1.getOrNull(i) ?: return -1
     val p2 = parts2.getOrNull(i) ?: return 1
     val n1 = p1.toIntOrNull()
@@ -74,6 +89,12 @@
     if (c != 0) return c
   }
   return 0
+}
+
+/** Takes a version text apart: what stands before its pre-release part, that part if there is one, and what follows it. */
+private fun splitAtPreRelease(version: String): Triple<String, PreRelease?, String> {
+  val (range, preRelease) = PreRelease.find(version) ?: return Triple(version, null, "")
+  return Triple(version.substring(0, range.first), preRelease, version.substring(range.last + 1))
 }
 
 /**
@@ -114,18 +135,74 @@
   return cmd
 }
 
-/** A dotted version such as 24.0.7; parts that are missing count as 0. */
-data class Version(val major: Int, val minor: Int, val patch: Int) : Comparable<Version> {
-  override fun compareTo(other: Version): Int = compareValuesBy(this, other, Version::major, Version::minor, Version::patch)
-
-  override fun toString(): String = "$major.$minor.$patch"
+/**
+ * A dotted version such as 24.0.7; parts that are missing count as 0.
+ *
+ * [preRelease] is set for a version that leads up to a release, such as 25.0.0-rc.1, and is null for the release itself.
+ * Other suffixes, such as a distributor's in 4.9.4-rhel, are not kept and do not affect the order.
+ */
+data class Version @JvmOverloads constructor(
+  val major: Int,
+  val minor: Int,
+  val patch: Int,
+  val preRelease: PreRelease? = null,
+) : Comparable<Version> {
+  override fun compareTo(other: Version): Int {
+    val byNumbers = compareValuesBy(this, other, Version::major, Version::minor, Version::patch)
+    return if (byNumbers != 0) byNumbers else PreRelease.RELEASE_LAST.compare(preRelease, other.preRelease)
+  }
+
+  override fun toString(): String {
+    val numbers = "$major.$minor.$patch"
+    return if (preRelease == null) numbers else "$numbers-$preRelease"
+  }
 
   companion object {
     private val VERSION_PATTERN = Regex("""v?(\d+)(?:\.(\d+))?(?:\.(\d+))?""")
 
-    fun from(text: String): Version? = VERSION_PATTERN.find(text)?.groupValues?.let {
-      Version(it[1].toInt(), it[2].toIntOrNull() ?: 0, it[3].toIntOrNull() ?: 0)
+    fun from(text: String): Version? = VERSION_PATTERN.find(text)?.let { match ->
+      val (major, minor, patch) = match.destructured
+      val preRelease = PreRelease.at(text, match.range.last + 1)
+      Version(major.toInt(), minor.toIntOrNull() ?: 0, patch.toIntOrNull() ?: 0, preRelease)
     }
+  }
+}
+
+/**
+ * The part of a version that marks it as not released yet, such as rc.1 in 25.0.0-rc.1; a number that is missing counts as 0.
+ *
+ * It is read from texts such as -rc.1, -rc1, ~rc1 and RC1 that stand directly after the numbers of the version.
+ */
+data class PreRelease(val stage: Stage, val number: Long) : Comparable<PreRelease> {
+  override fun compareTo(other: PreRelease): Int = compareValuesBy(this, other, PreRelease::stage, PreRelease::number)
+
+  override fun toString(): String = if (number == 0L) stage.label else "${stage.label}.$number"
+
+  /** The stages in the order in which a version goes through them. */
+  enum class Stage(val label: String) {
+    DEV("dev"),
+    ALPHA("alpha"),
+    BETA("beta"),
+    RC("rc")
+  }
+
+  companion object {
+    /** Orders the pre-releases of one version; the release itself, which has null here, comes after them all. */
+    val RELEASE_LAST: Comparator<PreRelease?> = nullsLast<PreRelease>()
+
+    private val LABELS = Stage.values().joinToString("|") { it.label }
+    private val PATTERN = Regex("""(?<=\d)[-._~]?($LABELS)(?![a-z])(?:\.?(\d+))?""", RegexOption.IGNORE_CASE)
+
+    /** The first pre-release part of [text] from [start] on, with the range it takes up. */
+    internal fun find(text: String, start: Int = 0): Pair<IntRange, PreRelease>? = PATTERN.find(text, start)?.let { match ->
+      val (label, number) = match.destructured
+      val stage = Stage.values().first { it.label.equals(label, ignoreCase = true) }
+      match.range to PreRelease(stage, number.toLongOrNull() ?: 0L)
+    }
+
+    /** The pre-release part that begins exactly at [index] of [text], or null when there is none. */
+    internal fun at(text: String, index: Int): PreRelease? =
+      find(text, index)?.takeIf { (range, _) -> range.first == index }?.second
   }
 }
 
